The article reader can open a long web page, but it offers no way to look for a word in it. The menu only opens the link in the browser, copies it or shares it, so a reader who wants one name has to scroll or leave the app.

Add a "Sayfada bul" entry for web pages. It should let the user type a term, see which match is current out of how many, step both ways and close the search. System back should close an open search before doing anything else. The search should survive a reload, but not a failed load.

The reader shows web pages in a WebView, and its overflow menu holds link actions and sharing. None of them acts on the content of the page. Someone looking for a name in a long article must scroll through it, or use "Tarayıcıda aç" and search in the browser. The reader is meant to keep people on the page, so this is a real gap.

WebView already does the hard part. `findAllAsync` highlights every occurrence and reports through a `FindListener`, `findNext` moves the active match in either direction, and `clearMatches` removes the highlights. I could inject JavaScript to search the DOM instead, but that would duplicate the platform and could interfere with the page's own scripts. What is missing is a small bar, the state behind it and correct handling of page changes.

For state I follow the remembered holders that the composable already uses. `finding` says whether the bar is open, `query` holds the text, and `matches` holds the active index and the total as one nullable pair. A pair means that the two numbers always change together. Null means that no finished count exists for the current text, which is different from a count of zero. Without that distinction, the bar would claim that there are no matches while WebView is still searching.

All text changes go through one `search` lambda. It stores the text, resets `matches` to null, and then calls either `clearMatches` or `findAllAsync`. I treat the empty string separately because erasing the field should remove the highlights, not start a search for nothing. `closeFind` sets `finding` to false and calls `search("")`, so `query` is always empty while the bar is closed. The page callbacks can therefore test `query` alone.

The listener is set in the WebView factory, next to the two clients. It ignores unfinished reports, because the total can still grow and the counter would flicker. It also ignores a report that arrives when `query` is empty. The search is asynchronous, so a late answer for a term that was just erased could otherwise restore an old count.

The active match ordinal is zero-based, while people count from one. Suppose a page contains "deprem" seven times. Today that word cannot be typed anywhere in the reader. With the new bar, the finished callback delivers 0 and 7, `matches` becomes `0 to 7`, and the counter reads "1/7". One press on the down arrow calls `findNext(true)`, the callback delivers 1 and 7, and the counter reads "2/7".

A term that is absent is the second case worth following. The finished callback reports a total of 0, and the bar shows "0/0" whatever ordinal comes with it. The arrows turn muted and do nothing, because the bar calls `onStep` only when the total is above zero. With a single match I leave them active: `findNext` then stays on the only match, and it can probably bring that match back into view after the user has scrolled away.

Page changes need care. `onPageStarted` runs when a link is followed or the page is reloaded, and the old count says nothing about the new document. I reset `matches` there but keep the bar and its text. Closing the bar at that point would be simpler, but a redirect during the first load would then wipe what the user had just typed. When `onPageFinished` arrives and `query` is not empty, the same term is searched again in the new document.

A main-frame error is different. The `onReceivedError` branch sets `failed`, and there is then no article left to search, so the branch also calls `closeFind`. If `onPageFinished` still follows the error, `query` is already empty and no search starts. For the same reason, the menu entry is offered only while `failed` is false. Errors on subresources do not enter that branch, so they leave an open search alone.

The entry also requires a non-null `url`. `findAllAsync` belongs to WebView, and an item without a web link has no WebView to ask. Searching plain Compose text would need its own highlighting and scrolling, so I leave that out. For such an item the menu keeps the entries it has now.

System back currently goes back in the WebView history if `canGoBack()` is true, and calls `onClose` otherwise. With the bar open, either result would surprise the user, who expects back to dismiss the most recent thing. I put `finding` first and leave the other two outcomes in their present order. For example, with the bar open on a page that has history, the present handler would call `goBack`. The new one closes the bar, and only the next press calls `goBack`. The comment above the handler has to describe this third step as well.

The bar itself is a private composable below the header's hairline, so the page moves down and is not covered. I use `BasicTextField` from Compose foundation because its plain look suits the custom `Txt` and `IconBtn` components. It needs an explicit text colour and cursor brush, since the default black cursor would be hard to see on a dark surface. The placeholder is an ordinary `Txt` drawn behind the empty field.

The field should take focus as soon as the bar appears, so the bar requests it in a `LaunchedEffect(Unit)`. That effect runs once each time the bar enters the composition, and it does not steal focus again on later recompositions. The bar opens from a dropdown that is closing at the same moment. Whether the keyboard always appears without a second tap still has to be checked on a device.

Tests should pin down the rules that are easy to break. A finished callback of 0 and 7 must show "1/7", and a total of 0 must show "0/0". Erasing the text must clear the highlights, and a late callback must not bring the counter back. Back must close the search without changing the page, a reload must repeat the term, and a main-frame error must close the bar. Real highlighting needs an instrumented test with a small local page, because it depends on the WebView implementation.

@@ -42,9 +42,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
@@ -52,6 +56,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +64,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -104,11 +112,34 @@
         ctrl?.isAppearanceLightStatusBars = !c.dark
         onDispose { if (prev != null) ctrl?.isAppearanceLightStatusBars = prev }
     }
-    // System back first walks the WebView's own history and closes the reader only when there is
-    // no earlier page. The on-screen arrow, by contrast, always calls onClose directly.
+    // Find-in-page state. The query is empty whenever the find bar is closed, so the page
+    // callbacks only need to look at the query.
+    val finding = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // Zero-based index of the active match and the total, or null while no finished count exists
+    // for the current query.
+    val matches = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // An empty text only removes the highlights. Any other text starts an asynchronous search
+    // whose result arrives in the WebView's find listener.
+    val search: (String) -> Unit = { text ->
+        query.value = text
+        matches.value = null
+        if (text.isEmpty()) web.value?.clearMatches() else web.value?.findAllAsync(text)
+    }
+    val closeFind: () -> Unit = {
+        finding.value = false
+        search("")
+    }
+    // System back first closes an open find bar, then walks the WebView's own history, and closes
+    // the reader only when there is no earlier page. The on-screen arrow, by contrast, always
+    // calls onClose directly.
     BackHandler {
         val w = web.value
-        if (url != null && w != null && w.canGoBack()) w.goBack() else onClose()
+        when {
+            finding.value -> closeFind()
+            url != null && w != null && w.canGoBack() -> w.goBack()
+            else -> onClose()
+        }
     }
     // While loading, the bar never drops below 5% so something stays visible at 0 progress. For
     // example, a reported 42 becomes 0.42. The 250 ms tween smooths the jumps between callback
@@ -170,6 +201,14 @@
                                 copy(ctx, cur)
                             })
                         }
+                        // Searching needs a loaded page, so it is left out for plain-text items
+                        // and while the error overlay covers the WebView.
+                        if (url != null && !failed.value) {
+                            DropdownMenuItem(text = { Txt("Sayfada bul", style = Type.body) }, onClick = {
+                                menu.value = false
+                                finding.value = true
+                            })
+                        }
                         // Sharing is offered even without any url; share drops null parts, so only
                         // the title may be sent.
                         DropdownMenuItem(text = { Txt("Paylaş", style = Type.body) }, onClick = {
@@ -188,6 +227,16 @@
                 }
             }
             Hairline()
+            if (finding.value) {
+                FindBar(
+                    query = query.value,
+                    matches = matches.value,
+                    onQuery = search,
+                    onStep = { forward -> web.value?.findNext(forward) },
+                    onClose = closeFind,
+                )
+                Hairline()
+            }
         }
 
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -237,16 +286,31 @@
                                     // A new navigation clears any earlier error, so the overlay
                                     // goes away when a retry starts.
                                     loading.value = true; failed.value = false
+                                    // The old count does not describe the new document.
+                                    matches.value = null
                                 }
 
-                                override fun onPageFinished(view: WebView?, u: String?) { loading.value = false }
+                                override fun onPageFinished(view: WebView?, u: String?) {
+                                    loading.value = false
+                                    // An open search is repeated in the page that has just loaded.
+                                    if (query.value.isNotEmpty()) view?.findAllAsync(query.value)
+                                }
 
                                 override fun onReceivedError(
                                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?,
                                 ) {
                                     // Yalnızca ana çerçeveyi etkileyen hatalarda göster.
-                                    if (request?.isForMainFrame == true) { loading.value = false; failed.value = true }
+                                    if (request?.isForMainFrame == true) {
+                                        loading.value = false; failed.value = true
+                                        // There is no page left to search under the overlay.
+                                        closeFind()
+                                    }
                                 }
+                            }
+                            // Unfinished counts are skipped so the counter does not flicker. A late
+                            // result for a query that has been erased is dropped as well.
+                            setFindListener { active, total, done ->
+                                if (done && query.value.isNotEmpty()) matches.value = active to total
                             }
                             webChromeClient = object : WebChromeClient() {
                                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -307,6 +371,58 @@
     ) { content() }
 }
 
+/** Sayfada bul çubuğu: arama alanı, eşleşme sayacı, önceki/sonraki ve kapat düğmeleri. */
+@Composable
+private fun FindBar(
+    query: String,
+    matches: Pair<Int, Int>?,
+    onQuery: (String) -> Unit,
+    onStep: (Boolean) -> Unit,
+    onClose: () -> Unit,
+) {
+    val c = B.c
+    val focus = remember { FocusRequester() }
+    // Runs once each time the bar appears, so the user can type without tapping the field.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    val total = matches?.second ?: 0
+    // The arrows stay active for a single match; without any match they are muted and do nothing.
+    val stepTint = if (total > 0) c.ink else c.muted
+    Row(
+        Modifier.fillMaxWidth().height(48.dp).padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Txt("Sayfada bul", style = Type.body, color = c.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                textStyle = Type.body.copy(color = c.ink),
+                singleLine = true,
+                cursorBrush = SolidColor(c.brand),
+            )
+        }
+        // The counter is hidden until a finished count exists. The index is shown from one.
+        if (matches != null) {
+            Txt(
+                if (total > 0) "${matches.first + 1}/$total" else "0/0",
+                style = Type.small, color = c.muted, modifier = Modifier.padding(horizontal = 8.dp),
+            )
+        }
+        IconBtn(onClick = { if (total > 0) onStep(false) }) {
+            Icon(Icons.Filled.KeyboardArrowUp, "Önceki eşleşme", Modifier.size(22.dp), tint = stepTint)
+        }
+        IconBtn(onClick = { if (total > 0) onStep(true) }) {
+            Icon(Icons.Filled.KeyboardArrowDown, "Sonraki eşleşme", Modifier.size(22.dp), tint = stepTint)
+        }
+        IconBtn(onClick = onClose) {
+            Icon(Icons.Filled.Close, "Aramayı kapat", Modifier.size(22.dp), tint = c.ink)
+        }
+    }
+}
+
 /** Web bağlantısı olmayan haberi düz metin okuyucuda gösterir. */
 @Composable
 private fun TextArticle(n: News) {
